Choosing a period in the teacher registration screen is written out three times in onClick: the junior, senior and primary cases each repeat the same guard, button highlighting, subject clearing, periodCode update and subject request, differing only by index and button. showExamParameters repeats most of it again for the first period, and resetPeriodButtons handles each button by hand. Because the copies must stay identical, any fix to period selection has to be made four times. Please collapse this into one shared path while keeping exactly the current behaviour for every button, the next button and the initial load.

Today the three period buttons share one listener. The onClick switch has a separate case for each of them: teacher_exam_filter_xueduan_btn_chuzhong, _gaozhong and _xiaoxue. Each case first checks that examParams is non-null and that its periods list has exactly three entries, returning otherwise. It then calls resetPeriodButtons, highlights its own button, blanks the uuid and name of selectedSubject, sets periodCode to the uuid of period 1, 2 or 0, writes that code into periodReq and calls presenter.requestPeriodSubjectList. Apart from the index and the button, the three cases are the same code.

showExamParameters has a fourth copy of the tail of that sequence. It resets and highlights primaryBtn, sets periodCode from period 0, pushes it into periodReq and requests the subjects. Just before that it labels the three buttons with three near-identical setText calls at indices 0, 1 and 2. resetPeriodButtons then writes the same two statements three times, once per button.

The real weakness is keeping these in step. If the way a period is applied ever changes, say the request changes or another field has to be reset, all four places must be changed together. Missing one would make a single button act differently from the others, and nothing in the code would point it out. The buttons are already a fixed ordered group that matches the periods list by position: primary to 0, junior to 1, senior to 2. The code just never says so.

I plan to make that mapping explicit with a private TextView array, periodButtons, holding primaryBtn, juniorBtn and seniorBtn in that order. It gets filled in initData right after the three findViewById calls. With it, a period index is enough to find its button. The labelling in showExamParameters becomes a loop over the array, the click-listener registration becomes a loop, and resetPeriodButtons becomes a loop that applies the grey text colour and normal drawable to each button.

For the shared behaviour I use two small helpers, not one. The first, applyPeriod(index), holds the sequence common to the initial load and the clicks: reset the buttons, highlight periodButtons[index], take that period's uuid as periodCode, write it into periodReq and request the subject list. The second, switchPeriod(index), is what a button click does. It runs the three-period guard, clears selectedSubject and then calls applyPeriod. The split is on purpose. showExamParameters has never cleared selectedSubject. A fresh GetSubjectListResp holds a null uuid, and writing "" into it on the first load would change the object's state, even though TextUtils.isEmpty would treat both the same. I don't want this refactor to change even that, so the clearing stays on the click path only. showExamParameters already sits inside its own size check, so it calls applyPeriod(0) directly and doesn't need the guard.

Another way would be to merge the three case labels into one branch and work out the index from the clicked view by searching periodButtons. I prefer to keep three short cases, each calling switchPeriod with a literal index. That keeps the link between a view id and a period index readable in one spot, avoids a search whose "not found" branch would need its own handling, and keeps the case order in the switch as it is. Replacing return with break inside the cases changes nothing, because nothing follows the switch in onClick.

primaryBtn, juniorBtn and seniorBtn stay as fields. They are private, so nothing outside depends on them. Keeping them leaves initData's lookups readable and keeps this change small. The order in which listeners are registered becomes primary, junior, senior instead of junior, primary, senior. Each button gets the same single listener, so the order has no visible effect.

Timing needs a check. showExamParameters now indexes periodButtons, so the array must exist before any response can arrive. initData does the three findViewById calls before it creates periodReq and calls presenter.reloadPeriodSubjectList, so filling the array right after the lookups puts it in place before the reload is started. The existing comment that periodReq must already exist stays correct and moves next to the applyPeriod(0) call.

Worked example: examParams has periods with names "小学", "初中", "高中" and uuids "p0", "p1", "p2". Today showExamParameters labels the buttons with those names in order, highlights primaryBtn, sets periodCode to "p0" and requests subjects with periodReq carrying "p0". After the change the loop sets the same three labels and applyPeriod(0) does the same highlight, sets the same periodCode and sends the same request. If the user then taps the senior button, today that case passes the guard, greys all three buttons, whitens seniorBtn, blanks the subject and requests "p2". After the change switchPeriod(2) passes the same guard, clears the subject the same way and applyPeriod(2) highlights periodButtons[2], which is seniorBtn, and requests "p2".

Second example: the response holds only two periods. Today showExamParameters skips its whole block, and every button tap fails the size check and returns. After the change the block is skipped the same way, and switchPeriod returns at the same condition before touching selectedSubject or sending any request. periodCode stays unset, so the next button still shows "学段和科目信息必须全部都选择" and doesn't submit.

The comments need small updates. The resetPeriodButtons javadoc still says it is called just before highlightButton, which remains true because applyPeriod is now the only caller and calls them in that order. The per-case comments about the repeated guard and about clearing the subject move into switchPeriod, where that logic now lives. The showExamParameters comment about the P0, P1, P2 labels and periodCode becoming P0's uuid stays true without change.

A test should check that each button ends up with the right periodCode: junior gives periods.get(1), senior gives periods.get(2), primary gives periods.get(0). It should check that exactly one button has white text after any switch, that a click clears selectedSubject while the initial load leaves it untouched, and that with a list of a size other than three neither showExamParameters nor any button sends a request.

@@ -79,6 +79,11 @@
 
     private TextView seniorBtn;
     /**
+     * The period buttons in period order: primaryBtn, juniorBtn, seniorBtn match periods 0, 1 and 2
+     * of examParams.
+     */
+    private TextView[] periodButtons;
+    /**
      * Created once in initData with the token and reused for every subject request, with only the
      * period code changed each time.
      */
@@ -125,16 +130,12 @@
         // P0, P1, P2 and periodCode becomes P0's uuid; any other size leaves the buttons untouched
         // and requests nothing.
         if (examParams.getPeriods().size() == 3) {
-            primaryBtn.setText(examParams.getPeriods().get(0).getName());
-            juniorBtn.setText(examParams.getPeriods().get(1).getName());
-            seniorBtn.setText(examParams.getPeriods().get(2).getName());
-            resetPeriodButtons();
-            highlightButton(primaryBtn);
-            periodCode = examParams.getPeriods().get(0).getUuid();
+            for (int i = 0; i < periodButtons.length; i++) {
+                periodButtons[i].setText(examParams.getPeriods().get(i).getName());
+            }
             // periodReq must already exist here; initData creates it before calling
             // reloadPeriodSubjectList.
-            periodReq.setPeriodCode(periodCode);
-            presenter.requestPeriodSubjectList(periodReq);
+            applyPeriod(0);
         }
     }
 
@@ -225,9 +226,10 @@
         primaryBtn = findViewById(R.id.teacher_exam_filter_xueduan_btn_xiaoxue);
         juniorBtn = findViewById(R.id.teacher_exam_filter_xueduan_btn_chuzhong);
         seniorBtn = findViewById(R.id.teacher_exam_filter_xueduan_btn_gaozhong);
-        juniorBtn.setOnClickListener(this);
-        primaryBtn.setOnClickListener(this);
-        seniorBtn.setOnClickListener(this);
+        periodButtons = new TextView[]{primaryBtn, juniorBtn, seniorBtn};
+        for (TextView button : periodButtons) {
+            button.setOnClickListener(this);
+        }
 
         // The request object and token are set up before the reload, because showExamParameters
         // writes the period code into periodReq.
@@ -242,44 +244,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.teacher_exam_filter_xueduan_btn_chuzhong:
-                // Each period button repeats this guard because it indexes periods 0 to 2
-                // directly.
-                if (examParams == null || examParams.getPeriods().size() != 3) {
-                    return;
-                }
-                resetPeriodButtons();
-                highlightButton(juniorBtn);
-                // Clearing the subject keeps a subject chosen under the previous period from being
-                // submitted with the new period's code.
-                selectedSubject.setUuid("");
-                selectedSubject.setName("");
-                periodCode = examParams.getPeriods().get(1).getUuid();
-                periodReq.setPeriodCode(periodCode);
-                presenter.requestPeriodSubjectList(periodReq);
+                switchPeriod(1);
                 break;
             case R.id.teacher_exam_filter_xueduan_btn_gaozhong:
-                if (examParams == null || examParams.getPeriods().size() != 3) {
-                    return;
-                }
-                resetPeriodButtons();
-                highlightButton(seniorBtn);
-                selectedSubject.setUuid("");
-                selectedSubject.setName("");
-                periodCode = examParams.getPeriods().get(2).getUuid();
-                periodReq.setPeriodCode(periodCode);
-                presenter.requestPeriodSubjectList(periodReq);
+                switchPeriod(2);
                 break;
             case R.id.teacher_exam_filter_xueduan_btn_xiaoxue:
-                if (examParams == null || examParams.getPeriods().size() != 3) {
-                    return;
-                }
-                resetPeriodButtons();
-                highlightButton(primaryBtn);
-                selectedSubject.setUuid("");
-                selectedSubject.setName("");
-                periodCode = examParams.getPeriods().get(0).getUuid();
-                periodReq.setPeriodCode(periodCode);
-                presenter.requestPeriodSubjectList(periodReq);
+                switchPeriod(0);
                 break;
             case R.id.regist_grade_next:
                 // Both values are needed: periodCode is set only through a three-period response,
@@ -299,16 +270,41 @@
     }
 
     /**
+     * Handles a tap on the period button at the given index (0 primary, 1 junior, 2 senior).
+     */
+    private void switchPeriod(int index) {
+        // The guard is needed because applyPeriod indexes periods 0 to 2 directly.
+        if (examParams == null || examParams.getPeriods().size() != 3) {
+            return;
+        }
+        // Clearing the subject keeps a subject chosen under the previous period from being
+        // submitted with the new period's code.
+        selectedSubject.setUuid("");
+        selectedSubject.setName("");
+        applyPeriod(index);
+    }
+
+    /**
+     * Highlights the button of the period at the given index, makes its uuid the periodCode and
+     * requests its subjects. Callers must have checked that examParams holds exactly three periods.
+     */
+    private void applyPeriod(int index) {
+        resetPeriodButtons();
+        highlightButton(periodButtons[index]);
+        periodCode = examParams.getPeriods().get(index).getUuid();
+        periodReq.setPeriodCode(periodCode);
+        presenter.requestPeriodSubjectList(periodReq);
+    }
+
+    /**
      * Paints all three period buttons with the normal drawable and grey text; it is always called
      * just before highlightButton so exactly one button looks selected.
      */
     public void resetPeriodButtons() {
-        primaryBtn.setTextColor(Color.parseColor("#666666"));
-        primaryBtn.setBackground(getResources().getDrawable(R.drawable.teacher_exam_launcher_btn_normal));
-        juniorBtn.setTextColor(Color.parseColor("#666666"));
-        juniorBtn.setBackground(getResources().getDrawable(R.drawable.teacher_exam_launcher_btn_normal));
-        seniorBtn.setTextColor(Color.parseColor("#666666"));
-        seniorBtn.setBackground(getResources().getDrawable(R.drawable.teacher_exam_launcher_btn_normal));
+        for (TextView button : periodButtons) {
+            button.setTextColor(Color.parseColor("#666666"));
+            button.setBackground(getResources().getDrawable(R.drawable.teacher_exam_launcher_btn_normal));
+        }
     }
 
     /**
